Nearby entities are stored with a frame list whose length does not always match the replay they belong to. The snapshot constructor stores a single frame, and data loaded from NBT can hold any number of frames. Today callers only get the raw list, so anything that wants to animate an entity has to work out the index mapping itself and guard against running off either end. The data class should answer "which frame is shown at this point of the replay?" directly, by replay tick or by normalised progress. It should spread frames evenly, in the same way the existing downsampling does.

The class holds, for each nearby entity, a list of `EntityFrame`s captured around a death or disconnect. The two tracker-based constructors try hard to make that list exactly `targetFrameCount` long. They pad the start with copies of the first frame when there are too few, and run `sampleFrames` when there are too many. That effort only covers some of the ways an instance is made. The constructor that takes just the entity stores exactly one frame from `EntityFrame.capture(entity)`. The known-values constructor, which `fromNbt` uses, stores whatever list it is handed. A reader of the data therefore cannot assume that frame `i` lines up with replay tick `i`.

On the consuming side, the client replay code currently reads only `getFrames().get(0)` to place the entity when it is spawned. The next natural step is to move these entities along with the replay. At that point every caller would need the same arithmetic: scale a replay tick onto the entity's own frame count, clamp at both ends, and cope with an empty list. Each caller that writes this by hand is a place where it can be subtly different from the mapping that produced the frames in the first place.

That mapping already exists, inside `sampleFrames`. It computes `step` as `(float) source.size() / targetCount` and picks `Math.min((int)(i * step), source.size() - 1)` for each output index `i`. Looking up a frame for a replay tick is the same problem with the same shape. I have an index in a range of some size (the replay length) and want the matching position in a list of a different size (the stored frames). So I intend to pull that expression into one small private static helper that takes the index, the size of the range it comes from, and the number of frames. Then `sampleFrames` and the new lookup share it.

The main risk is changing what `sampleFrames` returns, since its output is what gets serialised. The helper computes the step as `(float) frameCount / rangeSize`. `sampleFrames` passes `targetCount` as the range and `source.size()` as the frame count, so that is exactly the float the old code computed once before the loop. The product `i * step`, the cast and the `Math.min` clamp are unchanged. For a source of 10 frames and a target of 4, the step is 2.5 and the picked indices are 0, 2, 5 and 7, both before and after. The only difference is that the step is recomputed per call instead of hoisted. That is the same float value every time, so it does not affect results.

For the public side I want two lookups and two small queries. `getFrameAt(replayTick, replayLength)` returns the frame shown at a tick of a replay of the given length. `getFrameAtProgress(progress)` does the same for a normalised value between 0 and 1, which is convenient when playback is driven by partial ticks or a scrubber. `getFrameCount()` exposes the stored length without callers reaching into the list. `hasHistory()` tells a caller whether there is any movement to animate at all, or only a single snapshot frame, so it can skip per-tick work for static entities.

I considered an alternative: making every constructor guarantee exactly `targetFrameCount` frames, for example by padding the snapshot case as well. That does not help with data loaded from NBT. It would also change what is written to NBT for snapshot entities, and stored data may already rely on that. A read-side lookup leaves the stored format and all constructors untouched. Every existing caller, including `new NearbyEntityData(entity, false)` and `NearbyEntityData.fromNbt(compound)`, keeps getting exactly what it gets today.

Edge cases need deliberate answers. An empty frame list is possible through the known-values constructor and through `fromNbt` when the "frames" list is missing. In that case both lookups return null, matching the way the client already checks `isEmpty()` before reading frame 0. A tick at or below zero returns the first frame, and a tick at or past `replayLength` returns the last. That is what a replay that overruns by a tick, or starts slightly early, should show. A non-positive `replayLength` cannot be scaled, so it also falls back to the first frame rather than dividing by zero. For progress, values below 0 and above 1 are clamped, and progress 1 maps to the last frame through the helper's existing `frameCount - 1` clamp.

Two worked examples. For a replay 100 ticks long and an entity built with the snapshot constructor, the list has one frame. At tick 57 the step is 0.01, 57 times that truncates to 0, and frame 0 comes back. Today a caller indexing `getFrames().get(57)` would throw an out-of-bounds exception. For an entity loaded with 40 frames in the same 100-tick replay, tick 50 gives a step of 0.4 and a product of 20.0, so frame 20 is shown. That is halfway through the entity's frames, at halfway through the replay. When the frame count equals the replay length the step is exactly 1.0 and tick `t` maps to frame `t`. The common, well-aligned case therefore behaves like plain indexing.

For `getFrameAtProgress`, I reuse the helper with a range size of `frames.size()`, so the index is `progress * frames.size()` truncated and clamped. With 40 frames and progress 0.5 that is 20, the same answer as the tick-based lookup at tick 50 of 100. I think the two entry points should agree like that. I keep the clamping of progress outside the helper, so the helper stays a pure integer-index mapping that `sampleFrames` can use unchanged.

The class javadoc currently says only that the class stores data about a nearby entity. I want to add a sentence there saying that frames can be looked up by replay tick or progress regardless of how many were stored. Someone reading the class then learns that the lookups exist, and that they are the intended way to read frames during playback instead of raw indexing.

Nothing else in the file has to change. No new imports are needed, because the helper only uses `Math.min` and the lookups use `EntityFrame` and `List`, which are already imported. The fields, the constructors, `toNbt` and `fromNbt` stay as they are. The tracking code that builds these objects with the time-range constructor probably needs no changes, since it only constructs and stores them.

A test should pin down several things. `sampleFrames` keeps its exact output for a few uneven sizes, 10 to 4 and 7 to 3 for instance. `getFrameAt` is the identity when frame count and replay length match. A single-frame entity returns that frame for every tick. Negative ticks and ticks past the end clamp to the first and last frame. An empty list returns null from both lookups. A zero `replayLength` does not throw. `getFrameAtProgress` at 0, 0.5 and 1 agrees with the tick lookup at the corresponding ticks.

@@ -16,6 +16,8 @@
 
 /**
  * Stores data about a nearby Entity during a death/disconnect event.
+ * Frames can be looked up by replay tick or progress, independent of how
+ * many frames were actually stored for the entity.
  */
 public class NearbyEntityData {
     private final int entityId;
@@ -27,6 +29,15 @@
     /** Maximum number of frames to store (buffer + post-death) */
     private static int getMaxFrames() {
         return ReplayConfig.getBufferSizeFrames() + ReplayConfig.getPostDeathDurationTicks();
+    }
+    
+    /**
+     * Map an index from a range of {@code rangeSize} steps onto a list of
+     * {@code frameCount} frames, spreading evenly and clamping to the last frame.
+     */
+    private static int scaleIndex(int index, int rangeSize, int frameCount) {
+        float step = (float) frameCount / rangeSize;
+        return Math.min((int)(index * step), frameCount - 1);
     }
     
     /**
@@ -119,10 +130,8 @@
         }
         
         List<EntityFrame> result = new ArrayList<>(targetCount);
-        float step = (float) source.size() / targetCount;
-        
         for (int i = 0; i < targetCount; i++) {
-            int sourceIndex = Math.min((int)(i * step), source.size() - 1);
+            int sourceIndex = scaleIndex(i, targetCount, source.size());
             result.add(source.get(sourceIndex));
         }
         
@@ -184,6 +193,58 @@
     
     public boolean isKiller() {
         return isKiller;
+    }
+    
+    /**
+     * Number of frames stored for this entity.
+     */
+    public int getFrameCount() {
+        return frames.size();
+    }
+    
+    /**
+     * Whether this entity has movement history, or only a single snapshot frame.
+     */
+    public boolean hasHistory() {
+        return frames.size() > 1;
+    }
+    
+    /**
+     * Get the frame to show at a given tick of a replay that is {@code replayLength} ticks long.
+     * If this entity has a different number of frames than the replay (for example a single
+     * snapshot frame), the tick is scaled evenly onto the stored frames.
+     * Ticks before the start or past the end are clamped to the first or last frame.
+     *
+     * @param replayTick Tick of the replay, starting at 0
+     * @param replayLength Total number of ticks in the replay
+     * @return The matching frame, or null if this entity has no frames
+     */
+    public EntityFrame getFrameAt(int replayTick, int replayLength) {
+        if (frames.isEmpty()) {
+            return null;
+        }
+        if (replayTick <= 0 || replayLength <= 0) {
+            return frames.get(0);
+        }
+        if (replayTick >= replayLength) {
+            return frames.get(frames.size() - 1);
+        }
+        return frames.get(scaleIndex(replayTick, replayLength, frames.size()));
+    }
+    
+    /**
+     * Get the frame to show at a normalised point of the replay.
+     *
+     * @param progress Replay progress from 0 (start) to 1 (end), clamped to that range
+     * @return The matching frame, or null if this entity has no frames
+     */
+    public EntityFrame getFrameAtProgress(float progress) {
+        if (frames.isEmpty()) {
+            return null;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, progress));
+        int size = frames.size();
+        return frames.get(scaleIndex((int)(clamped * size), size, size));
     }
     
     /**
